The hold-to-stop ring counts handler messages rather than time. Each step waits 10 ms after the previous one was handled, so on a busy main thread the hold that should take about a second stretches out, and how long it takes depends on the device. The length of the hold is also fixed, with no way for a screen to choose it. Finally, the count keeps posting after the view is detached, so the stop listener can still fire once its screen is gone. The ring should fill over a real, settable duration and stop when the view leaves the window.

Today the counter is a chain of messages. startNum sets stopNum to 0, clears any pending message 1 and posts a new one with no delay. Each handleMessage raises stopNum by one, calls setProgress with it and posts the next message 10 ms later. Once stopNum is 100, the next message calls smr.stopMapRun() and the chain ends. The header comment describes this as raising stopNum by one every 10 ms, and the handler's javadoc as 100 steps that fill the ring in about one second.

That "about one second" only holds if every message arrives on time. sendEmptyMessageDelayed(1, 10) schedules the next step 10 ms after the current one was handled. Any time the main thread spends elsewhere, such as layout, drawing the map or location callbacks, is added to every one of the 100 steps and never recovered. If each step actually takes 16 ms, the user has to hold for about 1.6 seconds instead of 1. The delay keeps growing with load, and the same gesture feels different from one device to the next. The number of messages is the wrong thing to measure; elapsed time is what the user experiences.

I want stopNum to come from the clock. startNum records SystemClock.uptimeMillis() as the start time. Each tick computes the elapsed time and maps it to a value from 0 to 100 over a hold duration. uptimeMillis is the clock that Handler uses for delayed messages and it is monotonic, so the elapsed time never goes backwards. The 10 ms delay stays, but it now only controls how often the ring redraws. If a tick comes late, the next value simply jumps ahead to where the time says it should be.

I considered keeping the step counter and shrinking the delay to make up for overhead, but no fixed delay can know what the load will be. Sending all 100 messages up front at absolute times with sendEmptyMessageAtTime would also fix the drift. However, it queues 100 messages at once and still needs the same bookkeeping to cancel them. Reading the clock on each tick keeps the existing one-message chain, which startNum and stopNum already manage with removeMessages(1).

The mapping is a small private helper. It returns 0 for zero or negative elapsed time and 100 once holdDuration has passed. Between those it returns elapsed * 100 / holdDuration in long arithmetic, truncated, and only then cast to int. With the default duration of 1000 ms, 250 ms gives 25 and 999 ms gives 99. 1000 ms and anything later gives 100. Because the multiplication happens in long, large durations cannot overflow int before the division.

The handler keeps its shape. If stopNum is already at 100, it calls smr.stopMapRun() and posts nothing more. Otherwise it sets stopNum from the clock, calls setProgress and posts the next tick. The full ring therefore still gets one tick on screen before the listener fires, just as it does now. The check becomes stopNum >= TARGET_NUM instead of == 100. That makes it robust if the value ever arrives at the target in a jump, which is now normal. I wrap the computed value in Math.max with the current stopNum so the ring can never move backwards within one count.

Here is an example on an idle thread with the default duration. Under the present lines, the message at t=0 sets 1, the one at t=990 sets 100, and the one at t=1000 calls the listener. Under the new lines, the tick at t=0 sets 0 and the first tick at or after t=1000 sets 100. The listener fires on the tick after that, so about 10 ms later than before. For a hold gesture that difference does not matter. Now a loaded thread where each tick lands 16 ms after the previous one. Today the listener fires near t=1600. With the new lines, the tick near t=1008 sets 100 and the listener fires near t=1024.

The duration should be settable, because a screen may want a longer or shorter hold. A public setter and getter take milliseconds, with a default of 1000 so existing users get the same nominal second. The setter rejects zero and negatives with IllegalArgumentException, as setMax and setProgress do for their own bad input. This also keeps the helper from dividing by zero. If the duration changes during a count, the next tick uses it against the same start time. Lengthening it would produce a smaller value, and the Math.max keeps the ring where it is until time catches up. Shortening it makes the ring jump forward. Both behaviours seem reasonable, and the setter's javadoc says so.

The target stays at 100 rather than following max. The activity treats getProgress() < 100 as "released early", so the finished state has to read as 100. With the default max of 100 the ring and the counter agree. If someone sets a smaller max, setProgress keeps clamping the stored progress as it does now, while the counter still runs to 100 before firing. That is the same as today and is not something this work should change.

The other gap is the view's lifetime. The handler is a field created with the view, and nothing stops its chain when the view leaves the window. If the activity finishes during a hold, or the view is removed, the ticks keep running. Once the count reaches 100, smr.stopMapRun() is called on a listener whose screen is gone. Overriding onDetachedFromWindow to remove message 1 before calling super ends the chain there. I deliberately do not reset the progress in that override. setProgress(0) would only empty the stored progress and post an invalidate to a detached view, and startNum resets everything anyway if the view comes back.

Callers keep what they use. setSmr, startNum, stopNum, getProgress and the StopMapRun interface are unchanged. The activity's release check still sees a value below 100 during a hold and 100 after it. The stopNum field keeps its name and package-private access, and it still counts from 0 to 100, so anything in the package that reads it gets the same range. stopNum() still only removes messages and empties the ring. The handler is still built without an explicit Looper, as before.

Beyond the handler itself, the class header comment has to stop saying that stopNum is raised by one every 10 ms. The handler javadoc has to stop promising 100 steps, and the field comment needs the same correction. The startNum comment gains a note that a restart also restarts the clock. One import is new: android.os.SystemClock.

A test should pin down a few things with the clock advanced under control. After startNum and half the hold duration, the progress should be about 50, strictly between 0 and 100 as the current test expects. After the full duration plus one tick, the listener should have been called exactly once and getProgress() should be 100. With a 2000 ms duration, 1000 ms should give about 50 rather than a full ring. setHoldDuration(0) should throw. After startNum and then detaching the view, advancing past the duration must not call the listener. A second startNum partway through should restart from 0 and measure the duration from the new start.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring over a ProgressBar and drives it with a counter that fills the
- * ring and then calls a StopMapRun listener. startNum posts message 1 to the handler, which raises
- * stopNum by one every 10 ms and passes it to setProgress; when stopNum reaches 100 it calls
- * stopMapRun instead. stopNum removes pending messages and empties the ring. Progress and max live
+ * ring and then calls a StopMapRun listener. startNum records the start time and posts message 1
+ * to the handler, which every 10 ms derives stopNum from the time held so far (0 to 100 over the
+ * hold duration, one second by default) and passes it to setProgress; once stopNum has reached
+ * 100 the next tick calls stopMapRun instead. stopNum removes pending messages and empties the
+ * ring, and detaching the view from its window stops the ticks. Progress and max live
  * in this class's own fields, which the overridden accessors use and onDraw sweeps the arc from.
  */
 package com.qualemex.sport.view;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -34,12 +37,52 @@
     private Paint paint = new Paint();
 
     /**
-     * The counter stepped from 0 to 100 by the handler.
+     * The counter the handler moves from 0 to 100, derived from the time held since startNum.
      */
     int stopNum = 0;
+
+    /**
+     * The value of stopNum at which the ring is full and the next tick calls the listener.
+     */
+    private static final int TARGET_NUM = 100;
+
+    /**
+     * Delay between ticks in milliseconds; it only sets how often the ring redraws, not how long
+     * the hold takes.
+     */
+    private static final long TICK_DELAY = 10;
+
+    /**
+     * The hold duration used until setHoldDuration is called; it matches the nominal 100 ticks of
+     * 10 ms.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 1000;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * SystemClock.uptimeMillis() at the last startNum.
+     */
+    private long startTime;
 
     public void setSmr(StopMapRun smr) {
         this.smr = smr;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to fill before the listener is called. A
+     * change during a running count takes effect at the next tick, measured from the same start;
+     * the ring never moves backwards because of it.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration not less than 1");
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     /**
@@ -145,8 +188,10 @@
 
     public void startNum() {
         // Removing pending messages first means a repeated startNum restarts the count instead of
-        // running two chains.
+        // running two chains; the start time is reset with it, so a restart also restarts the
+        // clock.
         stopNum = 0;
+        startTime = SystemClock.uptimeMillis();
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 0);
     }
@@ -157,24 +202,50 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the thread that creates this view. At 10 ms per
-     * step, the 100 steps fill the ring in about one second.
+     * Maps the time held so far to a counter value: 0 at the start, 100 once holdDuration has
+     * passed, and in proportion in between, rounded down. For example, 250 ms of a 1000 ms hold
+     * gives 25.
+     */
+    private int stepFor(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= holdDuration) {
+            return TARGET_NUM;
+        }
+        return (int) (elapsed * TARGET_NUM / holdDuration);
+    }
+
+    /**
+     * A Handler built without a Looper binds to the thread that creates this view. Each tick reads
+     * the clock, so the ring fills in holdDuration even when ticks arrive late; the 10 ms delay
+     * only sets how often it redraws.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At 100 no further message is posted, so the chain ends and progress stays at 100
-            // until stopNum or startNum.
-            if (stopNum == 100) {
+            // Once stopNum has reached 100 no further message is posted, so the chain ends and
+            // progress stays at 100 until stopNum or startNum.
+            if (stopNum >= TARGET_NUM) {
                 smr.stopMapRun();
             } else {
-                stopNum++;
+                stopNum = Math.max(stopNum, stepFor(SystemClock.uptimeMillis() - startTime));
                 setProgress(stopNum);
-                handler.sendEmptyMessageDelayed(1, 10);
+                handler.sendEmptyMessageDelayed(1, TICK_DELAY);
             }
         }
     };
+
+    /**
+     * Stops the ticks when the view leaves its window, so a count left running cannot call the
+     * listener after its screen is gone. The ring keeps its progress; startNum begins again from 0.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
 
     public interface StopMapRun {
         void stopMapRun();
